ConsentFlowLocationDialog reports only the press of its button. A user who closes it with the back button or by touching outside it leaves the listener uninformed, so the location step cannot tell that the question went unanswered. The code that shows the dialog also has no say in whether it can be closed that way. Let the listener learn of a cancellation, and let the creator of the dialog forbid cancelling altogether, or forbid only the touch outside. Both choices must hold after the system re-creates the dialog. Existing callers and listeners must keep working unchanged.

LocationDialogListener has a single method, onConfirm, and the header comment says the class uses the listener to report the button press. A DialogFragment is cancelable by default, and nothing in newInstance changes that. The user therefore has a second way out: the back button, and a touch outside the window where the theme allows it. On that path the dialog closes and the listener hears nothing.

This matters because the listener is the location step. ConsentFlowLocationFragment implements LocationDialogListener, and it probably waits for onConfirm before it continues. If the user cancels, the step remains on screen without its dialog and has no signal to show it again or to move on. Whether it has another way to continue still has to be checked there, but the dialog should report the event in any case.

For the report I override onCancel of DialogFragment. An OnCancelListener set directly on the Dialog in onCreateDialog would not work, because DialogFragment installs its own listener on the dialog it receives and would replace mine. Overriding onDismiss would be too broad: it also runs when the dialog is dismissed after a confirmation, so the listener would get a cancellation after a successful answer. onCancel runs only for a real cancellation, which is exactly the case that is silent today.

The new method on the interface, onDialogCancelled, needs an empty default body. ConsentFlowLocationFragment overrides onConfirm and would stop compiling if it had to implement a second method at once. With the default body it compiles as it is and behaves as before, and it can override the new method when the step has something useful to do. I choose a name other than onCancel so that it is not confused with the DialogFragment callback that takes a DialogInterface.

Some flows will prefer to prevent the cancellation instead of reacting to it. For that, newInstance gets a cancelable parameter that defaults to true and is assigned to isCancelable on the fragment. Calling setCancelable on the Dialog would be the wrong place, since DialogFragment applies its own value to the dialog afterwards. The fragment property also solves re-creation, because DialogFragment keeps that flag in its saved state and I do not have to store it myself.

A touch outside the window is easily made by accident, while the back button is usually deliberate, so a second parameter, ignoreOutsideTouch, turns off only the touch. DialogFragment has no property for this, and the value has to reach onCreateDialog in an instance that the system built without newInstance. A plain field would be back at its initial value there. The listener and the config can be taken from the parent fragment again, but the parent does not know this option. I therefore put it in the fragment arguments, which the system restores along with the fragment.

The default of ignoreOutsideTouch needs care. The dialog is styled by ConsentFlowDialogTheme, and a theme may itself decide whether a touch outside closes the window. If I always called setCanceledOnTouchOutside with a value, a caller who passes nothing could get a different result from today. So I call it only with false, and only when the option is set; otherwise the theme keeps its say. This is also why the parameter is phrased as ignoring the touch and not as allowing it: false then means that nothing is overridden.

Two examples show the difference. With newInstance(listener, config) and a press of the back button, the dialog closes today and the listener receives no call; with the new code it closes in the same way and the listener receives onDialogCancelled once. With newInstance(listener, config, ignoreOutsideTouch = true), which cannot be expressed today, a touch outside leaves the dialog open and produces no call, while the back button still cancels and reports. With cancelable = false neither gesture closes the dialog, whatever the other option says, and the listener can then only hear onConfirm.

The order of events deserves a sentence in the interface documentation. onCancel runs before the dialog is dismissed, so the listener is called while the fragment is still closing. An implementation has no need to dismiss the dialog, and I say so in the comment. A rotation must not count as a cancellation either, and it does not, because DialogFragment tears the old dialog down without cancelling it. The listener is also set by the time a re-created dialog can be cancelled, since onAttach restores it before onCreateDialog runs.

A test should pin down that cancelling calls onDialogCancelled exactly once and onConfirm never, and that a plain dismiss calls neither. It should re-create a dialog made with ignoreOutsideTouch = true and one made with cancelable = false, shown through the location step, and check that both restrictions still hold. One more case should use the two-argument newInstance with a listener that implements only onConfirm, to prove that existing code compiles and that the dialog can still be cancelled. The header comment also has to mention the cancellation, because a report of the button press alone is no longer the full description.

@@ -1,6 +1,8 @@
 /*
  * Shows a themed dialog whose texts and colours come from a ConsentFlowConfig, and reports the
- * button press through LocationDialogListener. newInstance fills both fields directly. When the
+ * button press or a cancellation through LocationDialogListener. The cancel options given to
+ * newInstance survive a re-creation on their own: one in the state that DialogFragment saves, the
+ * other in the fragment arguments. newInstance fills both fields directly. When the
  * system re-creates the dialog they start unset, so onAttach restores them from the parent
  * ConsentFlowLocationFragment before onCreateDialog reads them.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.Button
@@ -29,13 +32,31 @@
     lateinit var consentFlowConfig: ConsentFlowConfig
 
     companion object {
+        private const val ARG_IGNORE_OUTSIDE_TOUCH = "ignoreOutsideTouch"
+
+        /**
+         * @param locationDialogListener is told about the button press and about a cancellation.
+         * @param consentFlowConfig supplies the texts and colours.
+         * @param cancelable false keeps the dialog open on the back button and on a touch outside
+         * it, whatever ignoreOutsideTouch says.
+         * @param ignoreOutsideTouch true keeps the dialog open on a touch outside it, while the
+         * back button still cancels it. With false the dialog theme decides about that touch.
+         */
         fun newInstance(
             locationDialogListener: LocationDialogListener,
-            consentFlowConfig: ConsentFlowConfig
+            consentFlowConfig: ConsentFlowConfig,
+            cancelable: Boolean = true,
+            ignoreOutsideTouch: Boolean = false
         ): ConsentFlowLocationDialog {
             return ConsentFlowLocationDialog().apply {
                 this.locationDialogListener = locationDialogListener
                 this.consentFlowConfig = consentFlowConfig
+                // Set on the fragment and not on the Dialog, because DialogFragment applies its own
+                // value to the Dialog and saves it for a re-creation.
+                isCancelable = cancelable
+                arguments = Bundle().apply {
+                    putBoolean(ARG_IGNORE_OUTSIDE_TOUCH, ignoreOutsideTouch)
+                }
             }
         }
     }
@@ -50,6 +71,15 @@
             locationDialogListener = locationStep
             consentFlowConfig = locationStep.consentFlowConfig
         }
+    }
+
+    /**
+     * Runs when the user cancels the dialog with the back button or a touch outside it. A plain
+     * dismiss does not come through here, so a confirmed dialog never reports a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        locationDialogListener.onDialogCancelled()
     }
 
     @Override
@@ -77,6 +107,11 @@
         // A plain Dialog, not an AlertDialog builder, styled by ConsentFlowDialogTheme.
         val builder = Dialog(requireContext(), R.style.ConsentFlowDialogTheme)
         builder.setContentView(dialogLayoutView)
+        // Called only to switch the outside touch off; otherwise the theme's own setting stays in
+        // force.
+        if (arguments?.getBoolean(ARG_IGNORE_OUTSIDE_TOUCH) == true) {
+            builder.setCanceledOnTouchOutside(false)
+        }
         // Builds the window content now without showing it; the DialogFragment shows the returned
         // dialog later.
         builder.create()
@@ -90,5 +125,12 @@
      */
     interface LocationDialogListener{
         fun onConfirm()
+
+        /**
+         * The user closed the dialog without pressing its button. The dialog goes away by itself
+         * after this call, so an implementation does not have to dismiss it. Does nothing by
+         * default.
+         */
+        fun onDialogCancelled() {}
     }
 }
